Update files can only be read today. Anything that needs to produce one, such as a test, a packaging tool or a local update server, has to lay out the magic, build number, version, length and CRC by hand. That copy of the format can drift from the parser. Nothing stops it from writing a build number that does not fit in four bytes, a non-ASCII version, or a version longer than the one-byte length field can hold. We want a supported way to build an update file from its parts and serialise it to exactly the documented layout. Impossible inputs should be refused rather than written as a corrupt file.

The class is a reader and nothing else. `parse` takes the whole byte array and walks it with a little-endian `ByteBuffer`: magic, unsigned build number, one length byte, the version, image length, CRC, then the image. It insists the stated length equals what remains and that the CRC matches. The only way to get an instance is through that method, since the constructor is private. The program's update flow downloads a file and hands it to `parse`, then reads the version, build, CRC and image back through the getters to talk to the device. That side is fine and I leave it alone.

What is missing is the other direction. The test for this class has to build its input with its own helper. That helper puts the magic, the build, `(byte) v.length`, the version, the image length and `(int) UpdateFile.crc(image)` into a buffer by hand. So the format lives in two places, the layout comment plus `parse` in one and a hand-rolled writer in the other. Any tool that stages a firmware image for the update URL would need a third copy. The writer side also has no guards. A version of 256 characters becomes length byte 0 after the cast, and the file parses as something else entirely or fails with a misleading error. A version holding a non-ASCII character has no faithful US-ASCII encoding, so `getBytes` substitutes '?' and the round trip silently changes the string. A build number above 0xffffffff is silently truncated by `(int)`.

So I want two things on this class. The first is a factory that takes build, version and image, validates them against what the layout can hold, and computes the CRC itself. The second is an instance method that writes the instance out in exactly the order `parse` reads it. Putting them next to `parse` means the layout comment, the reader and the writer sit together and can be checked against each other. A round trip through both becomes the natural test.

The alternative the code half suggests is a static "write(build, version, image)" that returns bytes directly, without an instance. I prefer the factory plus `toBytes`. With a factory, every `UpdateFile` in existence satisfies the format's range and length limits, whichever way it was made. Something that holds a parsed file with an all-ASCII version can also write it back unchanged. That matters for a tool that re-serves a file it downloaded. The factory also keeps the CRC an output, not an input, so a caller cannot pair an image with a wrong checksum. `parse` still accepts whatever CRC the file states, but only after checking it against the image, so both paths end with `mCrc` equal to `crc(mImage)`.

Validation in the factory covers what the layout cannot represent. The build must lie in 0 to 0xffffffffL, because it is stored as an unsigned 32-bit number and read back with `& 0xffffffffL`. The version must be encodable in US-ASCII; I check with `StandardCharsets.US_ASCII.newEncoder().canEncode(version)`, which needs no new import. Its length must not exceed 255, the largest value the length byte holds. Because the string is pure ASCII at that point, `version.length()` equals the encoded byte count, so comparing the character count is exact. Each failure throws `IllegalArgumentException`. That is a caller's programming error, not malformed input, which is why `parse` keeps using `IOException`.

One more limit concerns the array size. The output is a single byte array of 17 + n + L bytes. The fixed part is four bytes of magic, four of build, one of length, four of image length and four of CRC, matching the "17+n" offset in the layout comment. An image within 17 + n of `Integer.MAX_VALUE` would overflow the size computation. The factory refuses such an image up front, so `toBytes` never fails on an instance it accepts. I name the fixed part as a constant derived from `MAGIC.length` and declare it after `MAGIC`, so static initialisation order is correct. The other limits get constants too: 0xffffffffL for the build and 0xff for the version length.

The factory copies the image with `clone()`. `getImage` returns the stored array, and the device upload probably reads it while sending chunks. If the caller kept writing into the array it passed, the image would stop matching the CRC computed at creation. The parsed path already owns its array, since `parse` allocates it, so nothing there changes.

`toBytes` allocates a little-endian buffer of the exact size. It then puts the magic, `(int) mBuild`, `(byte)` of the version length, the version bytes, the image length, `(int) mCrc` and the image, and returns the backing array. The casts are the same ones the update flow already uses when it sends the build and CRC to the device. They are lossless here, because the factory and `parse` both keep those values within 32 bits.

Take the test's example, build 0xF0000001L, version "lighter-2.1.0" and a four-byte image. Today that file can only be produced by hand, and `parse` of it yields the version, the build 0xF0000001 and the image. With the factory, `create(0xF0000001L, "lighter-2.1.0", image).toBytes()` is 17 + 13 + 4 = 34 bytes. The build goes out as 01 00 00 F0, since `(int) 0xF0000001L` is a negative int whose little-endian bytes are those. `parse` reads it back as 0xF0000001 through the mask, so the round trip is exact. A second example is a version of 256 'a' characters. A hand-built file today writes length byte 0 and then 256 bytes of text. `parse` then reads the first four 'a' bytes as the image length 0x61616161 and rejects the file with a length mismatch. That message says nothing about the real mistake. The factory instead throws `IllegalArgumentException` saying the version is longer than 255 characters.

Nothing in `parse` changes in behaviour. The same inputs give the same results, exceptions and messages, and the getters and `toString` are untouched. Callers of `parse` are unaffected. I only adjust the doc comment on `parse` to point at the writer as its inverse. I also add a sentence to the class comment saying the class writes as well as reads this layout, so the documented format clearly governs both directions.

A test should pin down four things. For several builds, including 0, 0xffffffffL and one with the top bit set, `parse(create(...).toBytes())` gives back the same build, version, CRC and image. The bytes of a known small file should equal an expected array, so the writer cannot drift together with the reader. An empty version and an empty image should both round-trip. Finally, each rejection should throw: a negative build, one above 0xffffffffL, a 256-character version (while 255 is accepted), and a version with a non-ASCII character. The existing test helper can later be replaced by the factory, but that is a separate step.

@@ -23,11 +23,19 @@
  * 13+n    4     CRC-32 of the image
  * 17+n    L     the image, the bytes sent to the device
  * </pre>
- * Nothing follows the image.
+ * Nothing follows the image. This class writes files in the same layout as it reads them, so
+ * that anything producing an update file does not need its own copy of the format.
  */
 final class UpdateFile {
 
     private static final byte[] MAGIC = "PUP1".getBytes(StandardCharsets.US_ASCII);
+
+    /** Bytes of the layout besides the version string and the image. */
+    private static final int HEADER_SIZE = MAGIC.length + 4 + 1 + 4 + 4;
+
+    private static final long MAX_BUILD = 0xffffffffL;
+
+    private static final int MAX_VERSION_LENGTH = 0xff;
 
     private final long mBuild;
     private final String mVersion;
@@ -42,7 +50,30 @@
     }
 
     /**
+     * Makes a file from its parts, computing the CRC of the image. The image is copied. Throws
+     * IllegalArgumentException for a build number outside 0..0xffffffff, or for a version string
+     * that is not US-ASCII or is longer than 255 characters, as the layout cannot hold them.
+     */
+    static UpdateFile create(long build, String version, byte[] image) {
+        if (build < 0 || build > MAX_BUILD) {
+            throw new IllegalArgumentException("Build number out of range: " + build);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(version)) {
+            throw new IllegalArgumentException("Version is not US-ASCII: " + version);
+        }
+        if (version.length() > MAX_VERSION_LENGTH) {
+            throw new IllegalArgumentException("Version longer than " + MAX_VERSION_LENGTH + " characters");
+        }
+        if (image.length > Integer.MAX_VALUE - HEADER_SIZE - version.length()) {
+            throw new IllegalArgumentException("Image too large: " + image.length + " bytes");
+        }
+        final byte[] copy = image.clone();
+        return new UpdateFile(build, version, crc(copy), copy);
+    }
+
+    /**
      * Reads a whole file; any fault of the layout above, or an image not matching its CRC, throws.
+     * This is the inverse of {@link #toBytes()}.
      */
     static UpdateFile parse(byte[] data) throws IOException {
         final ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -77,6 +108,24 @@
         return crc.getValue();
     }
 
+    /**
+     * Writes the file in the layout above, such that {@link #parse(byte[])} gives back the same
+     * build, version, CRC and image.
+     */
+    byte[] toBytes() {
+        final byte[] version = mVersion.getBytes(StandardCharsets.US_ASCII);
+        final ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + version.length + mImage.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(MAGIC)
+                .putInt((int) mBuild)
+                .put((byte) version.length)
+                .put(version)
+                .putInt(mImage.length)
+                .putInt((int) mCrc)
+                .put(mImage);
+        return bb.array();
+    }
+
     long getBuild() {
         return mBuild;
     }
